An "add folder" change set item carries its repository path only as a raw string. Any code that needs the name of the folder being added, the folder it will be created in, or whether the item falls inside some repository folder has to take the string apart itself. That is easy to get wrong with trailing slashes, with differences in case, or with sibling names such as "$/ab" next to "$/a". The item should answer these questions itself, as read-only properties and a query. It should also describe them in its runtime type metadata, like its other members.

Right now the class stores two strings, `_diskFolder` and `_repositoryPath`, and hands them back unchanged through `get_DiskFolder`, `get_RepositoryPath` and the display getters. Nothing in the class reads the structure of the repository path. Once a change set holds several pending items, a caller that wants to group or filter them by repository folder has to split "$/a/b" on slashes itself. The likely shortcut is a plain `startsWith`, and that is wrong: "$/ab".startsWith("$/a") is true even though "$/ab" is a sibling of "$/a", not a child.

The path also reaches this class without any cleaning. The constructor copies `repositoryPath` into the field exactly as given. Unlike `_diskFolder`, it never passes through a `DirectoryInfo`. So a trailing slash from user input, such as "$/a/b/", sits in the field as is. Splitting on the last slash then gives an empty folder name, and comparing "$/a/" against "$/a" gives two different strings for the same folder.

I want three things on the item. `get_FolderName` returns the last segment of the repository path. `get_ParentRepositoryPath` returns the folder the new folder is created in. `IsAtOrBelowRepositoryFolder` answers whether this item adds the given folder or something beneath it. All three rely on one small private helper, `trimRepositoryPath`, which removes trailing slashes but never shortens the string below one character, so a lone "/" is not reduced to nothing.

With the helper in place, the examples work out like this. Take "$/x", the path the change set item test uses. Today a caller only gets "$/x" back. With the new members, `get_FolderName` gives "x" and `get_ParentRepositoryPath` gives "$", since the last slash is at index 1 and everything before it is "$". For "$/a/b/", trimming gives "$/a/b", so the name is "b" and the parent is "$/a". The root "$" has no slash, so the name is "$" and the parent is null. I return null there on purpose, because the root has no parent and an empty string would look like a real path.

For the containment check, both sides go through the helper first. Then I do a case-insensitive equality test. If that fails, I require three things: the item's path is longer, it starts with the folder when case is ignored (using `regionMatches(true, ...)`), and the character right after that prefix is '/'. The last condition is what rejects "$/ab" against "$/a", where the next character is 'b'. It also accepts "$/a/b" against "$/A/". I compare without case because repository folders are probably matched case-insensitively elsewhere in the client. A user typing "$/Docs" and "$/docs" most likely means the same folder. If that turns out not to hold, it is a one-word change to `regionMatches` and `equals`.

Null and empty inputs need an explicit decision. The cache member builds a placeholder item with empty strings for both paths, so an empty repository path is a real case. For an empty path, `get_FolderName` returns "" because there is no slash, and `get_ParentRepositoryPath` returns null. `IsAtOrBelowRepositoryFolder` returns false whenever either side is null or empty after trimming. Without that guard, an empty argument would compare equal to an empty placeholder path and count as a match, and an empty folder argument says nothing about where a folder sits. A null `_repositoryPath` could show up through the `ITypeable` constructor before `ReadMemberData` runs. In that case the two getters return null and the query returns false, so nothing throws.

I considered cleaning the repository path once in the constructor, the way `_diskFolder` is resolved there. I am not doing that. It would change what `get_RepositoryPath` and `get_DisplayRepositoryPath` return for existing callers, and it would change the strings `WriteMemberData` writes. Saved change sets and anything reading them depend on those bytes. Leaving the stored field alone and cleaning only inside the new derived members keeps every current result and the stored format exactly as they are.

I also considered accepting backslashes as separators. The repository paths here all use '/', and the class has no place where backslashes come in, so converting them would be guessing. The helper handles trailing slashes only.

The nested `ChangeSetItem_AddFolderAttrib` lists the getters, `CreateRequest`, the two member-data methods and every property of the class, and `_GetType` hands that instance to anything that inspects the item through the runtime type system. If I add public members and leave them out of `createMethodData` and `createPropertyData`, those consumers would not see them. So I register `get_FolderName` and `get_ParentRepositoryPath` with the same shape as `get_DiskFolder`: a String return in slot 0 and the attribute value 2182. These are non-virtual getters, just like that one.

The query method is not a property accessor. 2182 appears to be a getter's flags including a special-name bit worth 2048, so I subtract that and use 134 for a plain public method. Its parameter array puts the Boolean return at slot 0 and `repositoryFolder` as a String at position 1, following the existing convention that parameters start at position 1. The two new properties each name only a getter and have null setter slots. The comment in `createPropertyData` currently says all five properties are read-only, so I update it to say seven.

The class header comment lists what the item does, so I add a sentence there about the derived name, the parent folder and the containment query. Otherwise the header would understate the class. No other comment becomes false: `WriteMemberData`, `ReadMemberData`, the constructor and `CreateRequest` stay as they are. `CreateRequest` still always throws, and the new members do not touch it.

Callers keep working without any changes. The merge test checks only the runtime class of an item. The subfolder operation and the cache member call the same five-argument constructor as before, and the constructor is unchanged. The new members are purely additive. None of them write to either field, so reading them has no effect on what gets serialized.

A test should check the examples above. "$/x" gives "x" and "$". "$/a/b/" gives "b" and "$/a". "$" gives "$" and a null parent. An empty path gives "" and null. For the query: "$/a/b" is at or below "$/A/" and "$/a", "$/ab" is not below "$/a", "$/a" is at or below itself, and "$/a" is not below "$/a/b". Null or empty arguments and an empty stored path all return false. A further check could confirm that the two new properties and the method are registered in the type metadata from `_GetType`. That probably needs the `TypeInfo` lookup API, and I still have to check how other tests reach it.

@@ -2,8 +2,10 @@
  * Models an "add folder" entry of a change set, holding a local disk folder path and a repository
  * path. The constructor tries to turn the disk path into a full path through a DirectoryInfo and
  * keeps the given string if that fails. The two paths are written and read as strings in a fixed
- * order. CreateRequest always throws. Runtime type metadata comes from the nested Attrib
- * singleton, which _GetType hands out only for this exact class.
+ * order. CreateRequest always throws. The folder name, the parent repository folder and whether the
+ * item lies at or below a given repository folder are derived from the repository path, ignoring
+ * trailing slashes, without changing the stored value. Runtime type metadata comes from the nested
+ * Attrib singleton, which _GetType hands out only for this exact class.
  */
 package FenvaNex;
 
@@ -76,6 +78,56 @@
   public String get_RepositoryPath()
   {
     return this._repositoryPath;
+  }
+  
+  /**
+   * The last segment of the repository path, ignoring trailing slashes. For "$/a/b" this is "b",
+   * and for the root "$" it is "$" itself. Returns null when no repository path is set.
+   */
+  public String get_FolderName()
+  {
+    String path = trimRepositoryPath(this._repositoryPath);
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? path : path.substring(slash + 1);
+  }
+  
+  /**
+   * The repository folder the new folder is created in. For "$/a/b" this is "$/a", and for "$/x"
+   * it is "$". Returns null for the root, for an empty path or when no repository path is set.
+   */
+  public String get_ParentRepositoryPath()
+  {
+    String path = trimRepositoryPath(this._repositoryPath);
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    return slash <= 0 ? null : path.substring(0, slash);
+  }
+  
+  /**
+   * Whether this item adds the given repository folder or a folder anywhere below it. Paths
+   * compare without regard to case and trailing slashes are ignored, so "$/A/" covers "$/a/b" but
+   * "$/a" does not cover "$/ab". Null or empty paths on either side never match.
+   */
+  public boolean IsAtOrBelowRepositoryFolder(String repositoryFolder)
+  {
+    String path = trimRepositoryPath(this._repositoryPath);
+    String folder = trimRepositoryPath(repositoryFolder);
+    if (path == null || folder == null || path.length() == 0 || folder.length() == 0) {
+      return false;
+    }
+    if (path.equalsIgnoreCase(folder)) {
+      return true;
+    }
+    // The character after the matched prefix must be a separator, so a sibling sharing the same
+    // leading letters is not taken for a child.
+    return path.length() > folder.length()
+      && path.regionMatches(true, 0, folder, 0, folder.length())
+      && path.charAt(folder.length()) == '/';
   }
   
   public void CreateRequest(ClientInstance ci)
@@ -173,6 +225,20 @@
     throw (T) thrown;
   }
   
+  // Drops trailing slashes from a repository path, keeping the first character so a lone "/" is
+  // never emptied. A null path stays null.
+  private static String trimRepositoryPath(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+  
   public static class ChangeSetItem_AddFolderAttrib
     extends TypeInfo
     implements Cloneable
@@ -198,6 +264,17 @@
       paramsvc = new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) };
       addMethodData("get_RepositoryPath", null, 2182, 0, null, null, paramsvc);
       
+      paramsvc = new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) };
+      addMethodData("get_FolderName", null, 2182, 0, null, null, paramsvc);
+      
+      paramsvc = new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) };
+      addMethodData("get_ParentRepositoryPath", null, 2182, 0, null, null, paramsvc);
+      
+      // A plain public method, not a property getter. Slot 0 describes the Boolean result and the
+      // folder argument sits at position 1.
+      paramsvc = new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("repositoryFolder", "System.String", 1, 0) };
+      addMethodData("IsAtOrBelowRepositoryFolder", null, 134, 0, null, null, paramsvc);
+      
       // Slot 0 is null because CreateRequest returns nothing. The ClientInstance parameter sits at
       // position 1.
       paramsvc = new ParameterInfo[] { null, TypeInfo.createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0) };
@@ -228,11 +305,13 @@
     
     public void createPropertyData()
     {
-      // Each property names only its getter, and every setter slot is null, so all five are
+      // Each property names only its getter, and every setter slot is null, so all seven are
       // read-only.
       addPropertyData("TypeString", "System.String", 0, "get_TypeString", null, null, null);
       addPropertyData("DiskFolder", "System.String", 0, "get_DiskFolder", null, null, null);
       addPropertyData("RepositoryPath", "System.String", 0, "get_RepositoryPath", null, null, null);
+      addPropertyData("FolderName", "System.String", 0, "get_FolderName", null, null, null);
+      addPropertyData("ParentRepositoryPath", "System.String", 0, "get_ParentRepositoryPath", null, null, null);
       addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
       addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
     }
